When the remote updater reports an update error or a category update error, its text is read and thrown away, so nobody can tell why an update failed beyond a bare result code. Keep the latest text of each kind available to the updater code after a run.

Both error events are handled by reading one string into a local variable and then breaking. Nothing uses the local, so the only description the remote side gives of what went wrong is gone as soon as the event is handled. UpdaterImpl already asks this dispatcher for the kashell result and for the update server, so the natural need is a third kind of stored value it can ask for in the same way.

I follow the pattern of mServerUrl and getUpdateServer: a volatile field set in the event branch and a package-private getter. The fields are volatile because the event is probably handled on a different thread from the one that reads the value later. I keep the two kinds apart, since one text concerns the update and the other a category, and a single field would let one overwrite the other. Forwarding the texts to the listener is the other option, but it would need a code whose meaning listeners have to agree on, and it would change what they receive today. Collecting every text in a list is more than a diagnostic needs; the latest of each kind is enough to start with.

With the present lines, an EventUpdateError carrying "no connection" leaves no trace. With the new ones, getUpdateError returns "no connection" and getCategoryUpdateError still returns null. If an EventCategoryUpdateError with "base A" follows and then one with "base B", getCategoryUpdateError returns "base B" and getUpdateError is unaffected.

Each branch still reads exactly one string and writes no reply, so the exchange with the remote side is untouched. Both getters return null until their event arrives, which a caller has to allow for. UpdaterImpl has to start calling them before the texts show up in any message; that is a separate step. A test should pin down the initial nulls, the independence of the two values, the last one winning, and that nothing is written to outParams.

@@ -101,6 +101,12 @@
     private volatile byte mKashellResult;
     private volatile URL mServerUrl;
     /**
+     * Texts of the latest EventUpdateError and EventCategoryUpdateError, null until such an event
+     * arrives. Volatile because they may be read by a thread other than the one handling events.
+     */
+    private volatile String mUpdateError;
+    private volatile String mCategoryUpdateError;
+    /**
      * Holds the state from the previous EventProgress so a Downloading-to-Installing step can be
      * detected; it is null before the first progress event.
      */
@@ -118,6 +124,14 @@
 
     URL getUpdateServer() {
         return mServerUrl;
+    }
+
+    String getUpdateError() {
+        return mUpdateError;
+    }
+
+    String getCategoryUpdateError() {
+        return mCategoryUpdateError;
     }
 
     @Override
@@ -156,10 +170,10 @@
                 }
                 break;
             case EventUpdateError:
-                final String error = inParams.getString();
+                mUpdateError = inParams.getString();
                 break;
             case EventCategoryUpdateError:
-                final String categoryUpdateError = inParams.getString();
+                mCategoryUpdateError = inParams.getString();
                 break;
             case EventProgress:
                 final UpdateState updateState = UpdateState.values()[inParams.getByte()];
